The extend-and-delete alert test opens the seeded alert's details twice, each time with its own copy of the same steps. The two copies have drifted: only the first waits for the details fragment, and only the second waits for the toolbar to show. Both should reach the details screen the same way and check it the same way, so the steps can't drift further.

In anAlertIsExtendedAndRemovedFromItsDetailsToolbar the path to the alert's details is spelled out twice. The first time it calls fromMore with ServiceMenuBinding::getEasyButton, takes the EasyListFragment, waits until easyList has exactly one child, clicks that child, waits for EasyDetailFragment and asserts that the toolbar is VISIBLE. The second time it chains fragment(fromMore(...), EasyListFragment.class), waits for one child and clicks it. It never waits for EasyDetailFragment. It reads the toolbar through again.requireActivity() and relies on the next waitUntil for visibility. The two copies have already drifted apart, and any further change to how the seeded alert is reached would have to be made twice.

I want one private helper that opens the alerts list from More, waits for the single seeded row, clicks it, waits for EasyDetailFragment, and then waits until the toolbar is VISIBLE. It returns the EasyActivity so each call site can find the toolbar and pass the activity on. The extend part still needs the activity for fragment(activity, EasyExtendFragment.class). I return the activity rather than the Toolbar because the toolbar's context may be a themed wrapper, not the activity. I make the helper an instance method, because fromMore is probably inherited as an instance member of SavingAppTest and I don't want to assume it is static.

I could instead move only the list-and-click part and leave each site to pick its own waits. That keeps the mismatch I want gone. Putting the detail-fragment wait and the visibility wait in the helper means both paths now check the same things. For the second path this is stricter: it now also requires EasyDetailFragment to open. The first site keeps its assertEquals on VISIBLE. After the helper's wait it can only pass, but I drop no check. The second site keeps its waitUntil on visibility plus findItem(R.id.delete) unchanged. The delete item is what the overflow tap needs, and the repeated visibility test there costs nothing.

Take the two calls. On the first, the seeded list has one row, so the child-count wait passes. The click opens the details and the helper returns once the toolbar shows, which is what the old assertEquals expected. On the second, after the extension the list still holds one row. The old code went straight from the click to the toolbar lookup. The new code first waits for EasyDetailFragment and for the toolbar to show, so tapMenuItem still runs against a visible toolbar whose menu holds delete. The waits inside lambdas capture list and toolbar, which are effectively final locals, so they compile the same way the existing lambdas do.

Nothing outside this test touches the details path. The end-date assertion and the STATUS "D" check stay as they are. The comment about the seeded alert being the only row moves into the helper with the wait it describes.

@@ -72,6 +72,22 @@
             if (showsText(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the alerts list from More, opens the details of the seeded alert and waits until the
+     * details toolbar shows.
+     */
+    private EasyActivity openTheSeededAlert() {
+        EasyActivity activity = fromMore(ServiceMenuBinding::getEasyButton, R.string.home_menu_easy);
+        EasyListFragment list = fragment(activity, EasyListFragment.class);
+        // The seeded alert is the only row, and it opens the details.
+        waitUntil(() -> list.binding.easyList.getChildCount() == 1);
+        list.binding.easyList.getChildAt(0).performClick();
+        fragment(activity, com.calnera.ui.easy.EasyDetailFragment.class);
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitUntil(() -> toolbar.getVisibility() == android.view.View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -154,12 +170,7 @@
 
     @Test
     public void anAlertIsExtendedAndRemovedFromItsDetailsToolbar() {
-        EasyActivity activity = fromMore(ServiceMenuBinding::getEasyButton, R.string.home_menu_easy);
-        EasyListFragment list = fragment(activity, EasyListFragment.class);
-        // The seeded alert is the only row, and it opens the details.
-        waitUntil(() -> list.binding.easyList.getChildCount() == 1);
-        list.binding.easyList.getChildAt(0).performClick();
-        fragment(activity, com.calnera.ui.easy.EasyDetailFragment.class);
+        EasyActivity activity = openTheSeededAlert();
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(android.view.View.VISIBLE, toolbar.getVisibility());
 
@@ -174,10 +185,8 @@
         // (yyyy-MM-dd) to match the record's END_DATE string.
         waitUntil(() -> java.time.LocalDate.parse(seedDay("2027-01-01")).plusMonths(6).toString().equals(server.bank.find("alerts", "EASYINFO_ID", "EZ4001").get("END_DATE").getAsString()));
 
-        EasyListFragment again = fragment(fromMore(ServiceMenuBinding::getEasyButton, R.string.home_menu_easy), EasyListFragment.class);
-        waitUntil(() -> again.binding.easyList.getChildCount() == 1);
-        again.binding.easyList.getChildAt(0).performClick();
-        androidx.appcompat.widget.Toolbar bar = again.requireActivity().findViewById(R.id.toolbar);
+        EasyActivity again = openTheSeededAlert();
+        androidx.appcompat.widget.Toolbar bar = again.findViewById(R.id.toolbar);
         // The menu must hold the delete item before the overflow menu is opened.
         waitUntil(() -> bar.getVisibility() == android.view.View.VISIBLE && bar.getMenu().findItem(R.id.delete) != null);
         tapMenuItem(bar, R.string.to_order_delete);
